Pressing and clicking a span currently works even when the finger is nowhere near its text. A tap in the blank area to the right of a short line, or below the last line, is resolved to the closest character, so a span at the end of that line lights up and fires. Screens that want precise links need a way to ask, when creating the movement method, that only touches on the text or within a chosen number of pixels around it count, for pressing, moving and releasing alike. Existing uses must behave exactly as now.

The hit test turns the touch into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls answer with the nearest match and never say that the point missed. A y below the text gives the last line, and an x past the end of a line gives an offset at that end. The lookup that follows asks for spans at that single offset, and a zero-length query also matches a span that ends exactly there. So blank space beside or below a trailing span counts as the span itself.

Take a view 1000 pixels wide whose only line runs from 0 to 300, with a span reaching the end of the text. A touch at x = 800 resolves to the final offset and findSpanAt returns the span, 500 pixels away from anything drawn. With a margin of 20, the distance past the right edge is 500, which is more than 20, so the result is null and nothing is pressed. A touch at x = 310 is 10 pixels past the edge and still finds the span, which is kind to imprecise fingers.

This has to be a choice and not a new default. The generous area is sometimes welcome, for instance for a short link at the end of a paragraph, and CommodityDetailsFragment creates the movement method with no arguments for its buyRules view. That call must compile and keep its present touch area. I therefore spell out the no-argument constructor, which sets the margin to a negative value meaning no limit, and offer a second constructor that takes the margin in pixels. Once a constructor with a parameter exists, Java no longer supplies the empty one, so writing it out is necessary.

One integer serves better than a plain on/off switch. Zero gives exact text bounds, a positive value gives some slack, and anything negative keeps the unlimited behaviour. A switch alone would force every strict screen to accept edges that are awkward to hit with a thumb. I keep the value final, because changing the touch area halfway through a press would make the press and the release disagree.

The check belongs in findSpanAt, right after the line is known and before the offset is computed. At that point x and y are in layout coordinates, so they compare directly with the line's left, right, top and bottom. The header comment says a press begins with the span under the finger and ends when a move leaves it, so a lookup that returns null in blank space should serve both steps. Filtering in the touch handler would mean repeating the coordinate work there.

I use the edges of the touched line and not the width of the whole layout. A paragraph whose first line is long and whose last line is short would otherwise still accept taps far to the right of the short one. Asking the layout for the line's left edge also covers centred and right-aligned text, where the blank area lies on the other side. Vertically the line already contains y in the ordinary case, so the top and bottom comparisons matter only above the first line and below the last. I compare distances with the margin instead of adding the margin to an edge, so a very large value cannot overflow the integer arithmetic.

The release needs its own condition. Today the final branch passes the event to LinkMovementMethod whenever pressedSpan is still set, without looking at where the finger lifted. If the release lands outside the margin with no move reported before it, the superclass could still click the span. When a margin is in force I repeat the lookup for the release and pass the event on only if it gives the same span. The highlight is cleared before that test, so a rejected release leaves nothing selected. Without a margin the condition is true at once and the event goes on as before.

Tests should pin the default first: with the no-argument constructor, a touch at x = 800 in the example still finds the span. With a margin of 20, x = 310 and x = 320 should find it and x = 321 should not; with zero, x = 300 is accepted and x = 301 refused. A touch well below the last line should be refused too, as should one left of a centred line.

Two event sequences deserve a test as well: a press on the span followed directly by a release far to the right, which must not click, and a press and release both inside the slack, which should. The second still depends on the superclass doing its own lookup at the release point, which probably also snaps to the nearest character but should be checked on the platform versions in use.

@@ -4,6 +4,10 @@
  * selects its text. A move off that span clears the press. Any other action unhighlights the span,
  * hands the event to LinkMovementMethod only when a span is still pressed, and then clears the
  * state.
+ *
+ * By default a touch in the blank area beside or below the text counts for the nearest character.
+ * With a text margin set, touches farther than that from the text of their line hit no span, and
+ * a release is handed on only when it is on the pressed span as well.
  */
 package app.widget.span;
 
@@ -15,7 +19,24 @@
 import android.widget.TextView;
 
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
+    private static final int NO_LIMIT = -1;
+
     public SelectableSpan pressedSpan;
+
+    // Farthest distance in pixels between a touch and the text of its line, negative for no limit.
+    private final int textMargin;
+
+    public ClickableSpanMovementMethod() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param textMargin how far from the text of a line, in pixels, a touch may be and still hit
+     *                   a span; 0 accepts only the text itself, a negative value sets no limit
+     */
+    public ClickableSpanMovementMethod(int textMargin) {
+        this.textMargin = textMargin;
+    }
 
     public final SelectableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -31,11 +52,23 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // Line and offset are always the nearest ones, so a miss has to be detected here.
+        if (textMargin >= 0 && !isNearText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         SelectableSpan[] spans = buffer.getSpans(off, off, SelectableSpan.class);
         // Only spans covering that offset count, and the first one returned wins.
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    // Expects layout coordinates. The edges themselves still count as near.
+    private boolean isNearText(Layout layout, int line, int x, int y) {
+        return layout.getLineLeft(line) - x <= textMargin
+                && x - layout.getLineRight(line) <= textMargin
+                && layout.getLineTop(line) - y <= textMargin
+                && y - layout.getLineBottom(line) <= textMargin;
     }
 
     @Override
@@ -62,8 +95,11 @@
             if (pressedSpan != null) {
                 pressedSpan.setSelected(false);
                 // Passed on only while the press is still on the span, so LinkMovementMethod
-                // clicks it on ACTION_UP.
-                super.onTouchEvent(widget, buffer, event);
+                // clicks it on ACTION_UP. With a margin set, the release has to be on the span
+                // too, since it may come without a move before it.
+                if (textMargin < 0 || findSpanAt(widget, buffer, event) == pressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
